Pressing Cancel or the back arrow on the layers screen does not discard anything. Picking a quality mode in the spinner already switches the document view to that mode, and toggling layers changes the layer entities the screen was opened with. After cancelling, the document keeps showing the unsaved choices even though nothing was written. Cancel and back should really cancel: the quality mode and the layer toggles should return to how they were when the screen opened, and only Save should keep the changes. Saving itself should work exactly as it does now.

Today the spinner's listener does more than record a choice. On every selection, onItemSelected calls pdfViewModel.setQualityChecked(checked) and then updateMarkers(noteTypeEntities), so the activity-scoped view model changes the moment the user picks a position. Save only adds the persistent part on top of that: saveCheckedOkk writes the okkMap preference and the presenter receives the layer list. Cancel and the back layout both call close(), which removes the fragment and does nothing else. Whatever the spinner pushed into the view model therefore stays there after a cancel.

The layers behave the same way. drawLayers reads the list from the arguments and hands that very list to DocLayersAdapter. The comment there already says the adapter works on this same list, which is the one save later passes to the presenter. So the adapter probably flips the enabled field on these entities in place. newInstance puts the caller's ArrayList into the Bundle, and a Bundle that is not written out keeps the object reference, so the entities the adapter changes are most likely the caller's own. A cancelled toggle then lingers on them.

Here is a concrete case. The screen opens with isQualityControl false and two layers, the first enabled and the second disabled. The user enables the second layer, chooses position 1, and presses Cancel. At present the view model holds quality true, the markers are computed for quality mode, the second entity has enabled true, and the preference has not been touched. The document the user returns to looks saved even though it is not, and the next time the layers screen opens from those entities it starts from the unsaved state.

After the change, the same sequence ends with setQualityChecked(false), markers refreshed from noteTypeEntities, and the second layer back to disabled. If the user presses Save instead, nothing differs from today. save still calls saveCheckedOkk and then layersPresenter.updateLayers(layersEntities), and nothing is restored on that path.

The cancel path needs a clear reference point. For the quality mode I use the isQualityControl argument. It is what onCreateView uses to choose the spinner's starting position, and the caller passes it in as the document's current mode. I considered reading the view model's value when the screen opens, but I would need a getter on PdfViewModel that this class has never called, and at that moment the value may already have been overwritten. updateQuality runs before setSelection and pushes whatever position the spinner reports at that point, which can be 0 even when the argument says 1. The argument is the only stable record of the mode the screen opened with.

For the layers I take a snapshot of each entity's enabled flag, in list order, when drawLayers first reads the list. I keep it in a new private list of Booleans. Copying whole entities would mean knowing how LayersEntity is built. Reading and writing layer.enabled uses only a field this class already reads in isAllLayersShow. drawLayers is public and could run again on the same instance, and at that point the entities may already carry unsaved toggles. So the snapshot is taken only while it is still null. When the view is recreated on the same fragment instance the original snapshot survives. When the instance itself is recreated, the arguments hold fresh copies and a new snapshot of those is correct.

Restoring goes index by index up to the smaller of the two sizes. The list is not expected to change length while the screen is open, but a mismatch should not crash a cancel. If the snapshot or the list was never set, restoring does nothing. The layers adapter is not notified after the restore, because the fragment is being removed straight away.

Cancel and the back arrow now go through a private cancel method. It restores the layers, sets the quality flag back, refreshes the markers the same way the spinner listener does, and then calls close(). I leave close() itself alone. It belongs to LayersContractInterface.View, and reDraw calls it after a successful save. If close() started reverting, a save followed by reDraw would undo the quality flag in the view model just before the activity restarts, which is the opposite of the intent. Keeping the revert on the user-driven cancel path keeps save, reDraw and the presenter's contract exactly as they are.

Note types are not part of this change. The notes adapter receives the presenter, and its toggles probably reach the view model through updateMarkers. But I do not know which fields on NoteTypeEntity it changes, and snapshotting blindly would mean guessing. Reverting quality and layers covers the two things this class itself pushes or hands out. Calling updateMarkers during cancel resends the current note types together with the restored quality flag, which is the same pairing onItemSelected produces.

The okkMap preference needs no handling on cancel, because saveCheckedOkk only runs from save. The stored JSON format and the "pdf_filter" file stay untouched. newInstance keeps its signature, so the activity that builds this fragment compiles and behaves as before, apart from getting its entities and view model back in their opening state after a cancel.

Some comments have to be updated because they would otherwise be incomplete. The class header describes saving but not cancelling. The note on the initial spinner selection should say that cancel returns the view model to that same argument. The onItemSelected comment should mention that the immediate push is undone if the user cancels. A system back press that bypasses these buttons is not covered. This class does not register a back handler, and adding one is a separate decision.

A test should open the fragment with isQualityControl false and a list where only the first layer is enabled. It should flip the second layer, select position 1, and click btnCancel, then assert that the view model received false last and the second entity's enabled is false again. A second case should do the same through layoutBack. A third should click btnSave and check that the presenter receives the toggled list unchanged and that the okkMap preference contains the document id mapped to 1.

@@ -3,7 +3,9 @@
  * mode, and saves the choices. Arguments built by newInstance are read in onCreate and again by
  * drawLayers and drawNotes. The activity-scoped PdfViewModel receives the quality flag and the
  * note types. Saving writes the per-document quality flag into the okkMap preference as JSON, then
- * hands the layer list to LayersPresenter, which is given this fragment as its view.
+ * hands the layer list to LayersPresenter, which is given this fragment as its view. Cancelling or
+ * going back puts the quality flag and the layer toggles back to the state the screen opened with,
+ * so only a save keeps them.
  */
 package ru.zaltelin.cds.fragments.document;
 
@@ -54,6 +56,12 @@
      * onCreate replaces this empty default with the map passed in arguments.
      */
     private HashMap<Integer, Integer> okkMap = new HashMap<>();
+    /**
+     * The enabled state of each layer when drawLayers first read the list, in list order.
+     * Cancelling writes these values back, because the layers adapter changes the entities
+     * in place and they are shared with the caller.
+     */
+    private List<Boolean> initialLayerStates;
 
     // layout
     private FragmentLayersBinding binding;
@@ -144,11 +152,12 @@
         binding.btnSave.setOnClickListener(v -> {
             save();
         });
+        // Cancel and back discard unsaved choices before leaving; save keeps them.
         binding.btnCancel.setOnClickListener(v -> {
-            close();
+            cancel();
         });
         binding.layoutBack.setOnClickListener(v -> {
-            close();
+            cancel();
         });
 
         // Pushes the spinner's current position to the view model before the listener and the
@@ -163,7 +172,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is the quality-checked choice and any other position means unchecked.
-                // The same rule is used in updateQuality and saveCheckedOkk.
+                // The same rule is used in updateQuality and saveCheckedOkk. The choice reaches the
+                // view model at once, and cancel undoes it if the user leaves without saving.
                 boolean checked = position == 1;
                 pdfViewModel.setQualityChecked(checked);
                 updateMarkers(noteTypeEntities);
@@ -172,7 +182,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // The initial selection comes from the isQualityControl argument.
+        // The initial selection comes from the isQualityControl argument, which is also the
+        // value cancel returns the view model to.
         if (isQualityControl) {
             binding.qualitySpinner.setSelection(1);
         } else {
@@ -192,6 +203,14 @@
         // Reads the layer list from arguments again on each call. The adapter then works on this
         // same list, which save later passes to the presenter.
         layersEntities = (List<LayersEntity>) getArguments().getSerializable(layersArgTitle);
+        // The snapshot is taken only once, so a later call does not record unsaved toggles as the
+        // starting state.
+        if (initialLayerStates == null) {
+            initialLayerStates = new ArrayList<>();
+            for (LayersEntity layer : layersEntities) {
+                initialLayerStates.add(layer.enabled);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.layersList.setLayoutManager(linearLayoutManager);
         layersAdapter = new DocLayersAdapter(requireContext(), layersEntities);
@@ -280,6 +299,29 @@
             .commit();
     }
 
+    /**
+     * Leaves the screen without saving. The layer toggles and the quality flag go back to the
+     * state the screen opened with, because the spinner pushes every choice to the view model at
+     * once and the layers adapter works on the caller's own entities.
+     */
+    private void cancel() {
+        restoreLayers();
+        pdfViewModel.setQualityChecked(isQualityControl);
+        updateMarkers(noteTypeEntities);
+        close();
+    }
+
+    private void restoreLayers() {
+        if (initialLayerStates == null || layersEntities == null) {
+            return;
+        }
+        // Goes up to the shorter list, so a changed layer count cannot break cancelling.
+        int count = Math.min(initialLayerStates.size(), layersEntities.size());
+        for (int i = 0; i < count; i++) {
+            layersEntities.get(i).enabled = initialLayerStates.get(i);
+        }
+    }
+
     @Override
     public void onFailed(String error) {
         // Unlike the base version, this shows the toast directly on the calling thread. It neither
